There is no way to wipe one user's local chat data. Each login gets its own database file named from the uid, but once that file exists nothing can remove it. On sign-out with "clear history", or when a stale file is left behind, the app has no safe way to delete it. This is worse if that user's database is the one currently open. Callers need a static call that takes a context and a uid, deletes that user's database file and reports whether a file was removed. The next login for that uid should then start from a fresh, empty schema.

The helper keeps one shared instance bound to whichever file `getUserDatabaseName()` produced when it was built. The name is `FenberixImSdk.login_uid + "my_im.db"`, so each uid has its own file. `closeDB` can close and drop the shared instance, but it only ever deals with the current login's helper. It never removes a file. Since `onCreate` runs only for new files and `onUpgrade` is empty, a file that should be discarded just stays on disk forever.

I want a public static entry point that deletes the file for an arbitrary uid. Android's `Context.deleteDatabase` already removes a database together with its journal files, so the real work is computing the right name and handling the open helper. Rather than copy the `"my_im.db"` suffix into a second place, I will move the name format into an overload that takes the uid. `getUserDatabaseName()` will then delegate to it with `FenberixImSdk.login_uid`. The overload takes an `Object`, so the old concatenation behaviour is kept whatever type `login_uid` has, and a null still yields `nullmy_im.db` as it does today. The public method takes a `String` uid, which is how callers usually hold it.

The open file is the delicate case. If the shared instance is bound to the target file, deleting it underneath an open connection would leave the helper writing to an unlinked file. I will compare the target name with `instance.getDatabaseName()`, which returns the name passed to the constructor. If they match, I close the instance and set it to null before deleting. That mirrors what `closeDB` does. The method is static and synchronizes on `DbOpenHelper.class`, the same monitor that `getInstance` and `closeDB` hold, so no caller can obtain the helper halfway through.

The DAOs each compare their cached helper against `getInstance`, so after the instance is cleared they rebuild on their next call. That rebuild creates a brand-new file with all seven tables through `onCreate`. A close failure is printed and the instance is still cleared, matching `closeDB`. The boolean result comes straight from `deleteDatabase`, so a uid with no file returns false.

Two examples. Suppose `login_uid` is 42 and the helper is open. Calling the new method with "42" targets `42my_im.db`, which matches the helper's name. The helper is closed and cleared, the file is deleted and the result is true. Today there is no such call, and the file stays. Now call it with "7" while 42 is logged in. The target `7my_im.db` does not match, so the open helper is untouched. That file is deleted if it exists, and the result is false if it does not. A test should pin down both cases: after deleting the current uid, `getInstance` returns a different object, and deleting another uid leaves the shared instance identical.

@@ -77,10 +77,8 @@
 	 */  
     private static String getUserDatabaseName() {  
                          
-        // Prefixes the file name with the uid, giving each user a separate file. For example, a
-        // login_uid of 42 gives 42my_im.db. If login_uid is null, Java string concatenation yields
-        // nullmy_im.db.
-        return FenberixImSdk.login_uid + "my_im.db";
+        // The current login_uid picks the file; see getUserDatabaseName(Object) for the format.
+        return getUserDatabaseName(FenberixImSdk.login_uid);
     } 
     
     @Override
@@ -293,4 +291,32 @@
 		}
 		}
 	}
+
+	/**
+	 * Prefixes the file name with the uid, giving each user a separate file. For example, a uid
+	 * of 42 gives 42my_im.db. If uid is null, Java string concatenation yields nullmy_im.db.
+	 */
+	private static String getUserDatabaseName(Object uid) {
+		return uid + "my_im.db";
+	}
+
+	/**
+	 * Deletes the database file that belongs to the given uid, e.g. to wipe that user's local
+	 * history. If the shared helper is bound to that file, it is closed and dropped first, so the
+	 * next getInstance recreates the file with the full schema. Returns true if a file was deleted.
+	 */
+	public static boolean deleteUserDatabase(Context context, String uid) {
+		String name = getUserDatabaseName(uid);
+		synchronized(DbOpenHelper.class){
+			if(instance != null && name.equals(instance.getDatabaseName())){
+				try{
+					instance.close();
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+				instance = null;
+			}
+			return context.deleteDatabase(name);
+		}
+	}
 }
